Every time the order list binds a row it works out again which amount to show as paid, parsing the final fees string on each scroll. The row model should resolve that amount itself, once per row, and return the same value the list shows today.

Today the model only hands out raw strings. getFinal_fees and getOrder_total_fees are plain getters, and the decision about which one counts as the paid amount happens elsewhere. In the order adapter, the row binding parses final_fees into a float through TurnsUtils.getFloat with a default of 0.0F. It picks final_fees when that value is above zero and order_total_fees otherwise. Binding runs on every scroll and every notify, so the same immutable string is parsed again and again for rows that have not changed.

The model knows when the inputs can change. final_fees has no setter in this class, so it is fixed once the row is loaded. order_total_fees does have a setter. That makes a lazily resolved pay total cheap and safe. I resolve it on the first call, keep it in a transient field so serializers (probably Gson here) neither read nor write it, and clear it in setOrder_total_fees. I prefer this to moving the choice into the list fragment's loading thread, because the rule belongs to the row itself and the setter path has to stay correct anyway.

The check mirrors the adapter's rule using only the standard library. A null or unparseable final_fees counts as not positive, which matches the 0.0F default the adapter passes. Only a value strictly above zero wins. With final_fees "12.50" and order_total_fees "15.00", the adapter shows "12.50" today, and the new getter returns "12.50" after one parse. With final_fees "0.00" or "abc", both give "15.00". If the resolved value is null, because order_total_fees is null and final_fees is not positive, the field stays null and is resolved again on the next call. That is correct, just not cached.

No existing getter or setter changes its result, so current callers compile and behave as before. The adapter can switch to the new getter later. A test should cover a positive final_fees, a zero one, a malformed one, and a call to setOrder_total_fees after a first read, which must return the new total.

@@ -29,6 +29,8 @@
     private String buy_num;
     private String final_fees;
     private String order_total_fees;
+    /** 实付金额缓存，不参与序列化 */
+    private transient String pay_total;
 
     public String getOrder_id() {
         return order_id;
@@ -123,5 +125,28 @@
 
     public void setOrder_total_fees(String order_total_fees) {
         this.order_total_fees = order_total_fees;
+        this.pay_total = null;
+    }
+
+    /**
+     * Amount shown as paid: final_fees when it is a positive number, otherwise
+     * order_total_fees. Resolved once per row so list binding does not parse again.
+     */
+    public String getPay_total() {
+        if (pay_total == null) {
+            pay_total = isPositive(final_fees) ? final_fees : order_total_fees;
+        }
+        return pay_total;
+    }
+
+    private static boolean isPositive(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0.0F;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
